The biometry warning sheet never tells the screen that opened it how it ended. Pressing confirm only closes the sheet, and leaving it with the back button, a tap outside or a swipe looks exactly the same from the outside. A flow that should continue only after the user has accepted the warning therefore cannot be built on it. A caller should be able to ask for the outcome and learn whether the warning was confirmed or cancelled, even if the system recreates the sheet in between. Callers that do not ask must see no difference.

Today the sheet has one deliberate way out and several accidental ones, and a caller cannot tell them apart. `onConfirmClicked` contains nothing but `dismiss()`, and its comment says outright that nothing is reported back. `newInstance()` takes no parameters, so a caller has no way to ask for more either. The class has no code for the cancel case at all.

That matters because the text is a warning. A caller that wants to continue only after the user has accepted it needs to distinguish "pressed confirm" from "swiped it away". At present it can at best notice that the sheet is gone, which is true in both cases. The need is for one clear outcome per showing, delivered only to callers that want it.

The obvious small solution would be a callback lambda passed to `newInstance` and kept in a property. I rule it out because the system recreates a fragment through its empty constructor, so the lambda would be lost after a configuration change or process death, and confirm would silently report nothing. A listener interface found by casting the parent fragment or the activity survives recreation, but it forces the host to implement a type and makes two uses in one host hard to separate. The fragment result API fits better: the caller chooses a string key, the key lives in the fragment's arguments, and the caller registers for it again in its own `onCreate`.

So `newInstance` gains an optional `resultKey: String? = null`. `BiometryWarningScreen` builds the sheet with `BiometryWarningFragment.newInstance()`, and the default value keeps that call compiling. When the key is null I leave `arguments` unset, so such a fragment is constructed just as it is now. The private `resultKey` property reads `arguments?.getString(ARG_RESULT_KEY)` on each use, which yields null without arguments and the original key after a recreation.

For the cancel side I override `onCancel` instead of `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the back button, a tap outside and a swipe down to hidden. `onDismiss` runs when the dialog goes away for other reasons as well, including an ordinary `dismiss()`, so I would need an extra flag to know whether confirm had already been reported. `dismiss()` does not go through `onCancel`, so the two paths stay separate and each one reports once. The existing `setOnShowListener` call in `onCreateDialog` does not interfere, because it occupies a different listener slot from the cancel listener that `DialogFragment` installs.

Both paths go through one small function, `reportOutcome`, which returns early when there is no key and otherwise puts a boolean into a `Bundle` and hands it to `parentFragmentManager.setFragmentResult`. In `onConfirmClicked` I report first and dismiss second. `dismiss()` starts the removal of the fragment, and `parentFragmentManager` throws once the fragment is detached, so reporting while it is certainly attached is the order that needs no further argument.

Take a caller that uses `newInstance()`. Under the present code, pressing confirm runs `dismiss()` and that is all. Under the new code `resultKey` is null, `reportOutcome(confirmed = true)` returns at its first line, and `dismiss()` runs as before. If the user swipes the sheet away instead, `onCancel` calls `super.onCancel(dialog)` and then `reportOutcome(confirmed = false)`, which again returns without touching the fragment manager.

Now take a caller that uses `newInstance("unlock_warning")`, a call that does not compile today. Pressing confirm delivers a bundle under the key "unlock_warning" whose "confirmed" entry is true, and then the sheet closes. Pressing back delivers a bundle under the same key with "confirmed" set to false. In both cases the caller passes the bundle to `isConfirmed` and gets true or false. I keep the two bundle key names private and offer `isConfirmed` so that callers do not copy the string "confirmed" into their own code.

There are two limits worth knowing. The result goes to the fragment manager that hosts the sheet, so the caller has to register its listener on that same manager; which one that is depends on how the navigation code shows dialog screens, and that still has to be checked when the first caller adopts this. Also, a listener only receives results while its lifecycle owner is started. If it is not, the fragment manager keeps the latest result for the key and delivers it once the owner starts, which is the behaviour I want for a warning that the user has already answered.

Two comments would become false and have to change with the code. The file header says that the confirm button only closes the sheet, and the comment on `onConfirmClicked` says that nothing is reported. The header should now mention the optional result key, and the handler's comment should explain why reporting comes before `dismiss()`.

A test should pin down four cases with a fragment scenario: confirm with a key yields exactly one result that `isConfirmed` reads as true; cancelling the dialog with a key yields exactly one result that it reads as false; either action without a key produces no result; and recreating the fragment before confirming still delivers under the original key. The first case matters most, because a second, false result after confirm would be the likeliest regression if someone later moved the cancel reporting into `onDismiss`.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet with a biometry warning title and a single confirm button that only closes
- * it. The view binding is managed by hand: it is inflated in onCreateView, filled in onViewCreated
+ * Shows a bottom sheet with a biometry warning title and a single confirm button that closes it.
+ * A caller that passes a result key to newInstance is told, through the fragment result API,
+ * whether the warning was confirmed or cancelled.
+ *
+ * The view binding is managed by hand: it is inflated in onCreateView, filled in onViewCreated
  * and cleared in onDestroyView. Texts come from a StringProvider taken from the Koin scope. When
  * the dialog is shown, the sheet is switched to the expanded state.
  */
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Called when the user leaves the sheet without confirming: by the back button, a tap outside
+     * or a swipe down. It is not called for dismiss(), so a confirmed sheet reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    /**
      * Resolved when the fragment object is constructed, not lazily.
      */
     private val strings: StringProvider = getKoinScope().get<StringProvider>()
@@ -45,6 +57,13 @@
      * window.
      */
     private var binding: GeneralBottomSheetDialogBinding? = null
+
+    /**
+     * Null when the sheet was opened without a result key. Read from the arguments on each use, so
+     * it is also available after the system has recreated the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = GeneralBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()), container, false)
@@ -75,16 +94,45 @@
     }
 
     /**
-     * Nothing is reported back to a caller; confirming only closes the sheet.
+     * The outcome is reported before dismiss(), while the fragment is certainly still attached.
      */
     private fun onConfirmClicked(view: View) {
+        reportOutcome(confirmed = true)
         dismiss()
+    }
+
+    /**
+     * Does nothing unless the caller asked for the outcome by passing a result key.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
 
-        fun newInstance(): BiometryWarningFragment {
-            return BiometryWarningFragment()
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * With a [resultKey] the outcome is delivered under that key to the fragment manager that
+         * hosts the sheet, and [isConfirmed] reads it. Without one nothing is reported.
+         */
+        fun newInstance(resultKey: String? = null): BiometryWarningFragment {
+            val fragment = BiometryWarningFragment()
+            if (resultKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+            return fragment
+        }
+
+        /**
+         * Reads the outcome from a result delivered under the key passed to [newInstance]: true if
+         * the user pressed the confirm button, false if the sheet was cancelled.
+         */
+        fun isConfirmed(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_CONFIRMED)
         }
 
         // Shows the sheet fully expanded.
